The shared date/time picker refuses every moment after now and shows the "can not be future" toast, so a screen that plans something ahead cannot use it. Let an individual screen accept future picks. On such a screen, a pick of hour and minute only should keep the date already chosen instead of falling back to today. All other screens must keep rejecting future values exactly as they do now.

onDateTimeSelected has two rejections, and a subclass can lift both of them only by overriding the public isTimeExceed and isTimeExceedHM or by replacing the whole method. The first uses isTimeExceed, which looks only at the date. The second applies in isHM mode and uses isTimeExceedHM, which counts the hour and minute too. Both end in the same toast, text_common_time_can_not_be_future. That is right for records of things that have already happened, but a screen that sets a plan or a reminder has no dedicated way to say that a later moment is valid.

I want the screen to answer that question through a protected method that returns false by default. A mutable flag next to isHM would be the closest alternative, but a flag has to be set and cleared around each picker, and a forgotten reset would silently loosen the check for the next one. An extra picker argument would have to be carried from opening the dialog to the callback, which receives only the five numbers. A method is asked at the moment of the pick, so a screen with several pickers can still answer from its own state. I read it once at the top of onDateTimeSelected, so both rejections and the date handling work from the same answer.

Skipping the two checks is not enough on its own. When the picker shows no date, year, month and day arrive as -1 and are filled with today, and the later assignment overwrites the stored date with them. In a planning screen that would turn a chosen future day back into today as soon as the user adjusts the hour. So when the future is allowed and no date was shown, I take currentYear, currentMonth and currentDay instead. This has to come after the lines that replace zero fields with today, so that a screen with nothing stored still gets a real date.

Say now is 2024-05-10 09:00 and isHM is true. A pick of 2024-05-12 08:00 is rejected today by the date check; with the method overridden to return true it passes both conditions and is kept. Now let the stored date be 2024-05-12 and the pick be 18:30 with no date. At present the date check sees 2024-05-10 and passes, then the second check sees 2024-05-12 18:30 and rejects. On an allowing screen the result becomes 2024-05-12 18:30, not 2024-05-10 18:30.

Tests should pin the default first: both picks above still give the toast and leave the stored fields alone. Then, with the override, they should cover a future date with time, a time-only pick over a stored future date, and a time-only pick with nothing stored, which should land on today. The comments that describe the validation and the overwriting need to mention the exception. Whether the dialog itself offers enough future years still has to be checked; this concerns only what happens to a value once it is picked.

@@ -4,7 +4,8 @@
  * a shared date/time picker flow. onCreate registers an exit receiver and a clock-change receiver,
  * and onDestroy unregisters them. The currentYear to currentMinute fields are shared state:
  * parseRecorTime fills them from a record string, and onDateTimeSelected validates a picked value
- * against now. It then writes the value back into those fields and formats it into timeTv.
+ * against now, unless the subclass allows future moments through isFutureTimeAllowed. It then
+ * writes the value back into those fields and formats it into timeTv.
  * Subclasses opt into EventBus and the login broadcast through the register and unregister pairs,
  * and override the empty callback hooks.
  */
@@ -921,6 +922,16 @@
     }
 
     /**
+     * Tells onDateTimeSelected whether a moment after now may be picked. The default rejects it
+     * with a toast, which suits records of past events; screens that plan ahead override this and
+     * return true. It is asked once for every pick, so a screen with several pickers can answer
+     * differently for each of them.
+     */
+    protected boolean isFutureTimeAllowed() {
+        return false;
+    }
+
+    /**
      * 日期时间选择器接口函数，用户选择的年月日时分，未选择的项为-1。
      */
     @Override
@@ -928,8 +939,9 @@
         // The picker reports -1 for a field it did not show, and each such field becomes the
         // current moment. The stored current date falls back to today while still 0.
         boolean dateShown = year != -1;
+        boolean futureAllowed = isFutureTimeAllowed();
         // For a time-only pick, year, month and day become today's date here, and the later
-        // assignment overwrites the stored date with them.
+        // assignment overwrites the stored date with them, unless future moments are allowed.
         if(year==-1) year= TimeUtil.getInstance().getCurrentYear();
         if(month==-1) month=TimeUtil.getInstance().getCurrentMonth();
         if(day==-1) day= TimeUtil.getInstance().getCurrentDay();
@@ -940,15 +952,23 @@
         if(currentYear==0) currentYear= DateUtils.getYear();
         if(currentMonth==0) currentMonth= DateUtils.getMonth();
         if(currentDay==0) currentDay= DateUtils.getCurrentDayOfMonth();
+        // The stored date may lie ahead when future moments are allowed, so a time-only pick
+        // changes just the hour and minute and keeps that date instead of today's.
+        if (futureAllowed && !dateShown) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
         MyUtil.showLog("com.fenrobex.user.base.activity.BaseActivity.onDateTimeSelected.[year = %d, month =%d , day = %d , hour = %d , minute = %d " ,year,month,day,hour,minute);
         // This test uses only the date part (DATEFORMAT), so a later hour on today passes here. In
         // isHM mode the next branch tests the picked hour and minute against the picked date, or
-        // against the stored date when the picker showed no date.
-        if (isTimeExceed(year, month, day, hour, minute)) {
+        // against the stored date when the picker showed no date. Both tests are skipped when
+        // future moments are allowed.
+        if (!futureAllowed && isTimeExceed(year, month, day, hour, minute)) {
             MyUtil.showLog("com.fenrobex.user.base.activity.BaseActivity.onDateTimeSelected.[year, month, day, hour, minute] isTimeExceed  超时");
             ToastUtil.showToast(ResLoader.String(this,
                     R.string.text_common_time_can_not_be_future));
-        } else if (isHM && (dateShown ? isTimeExceedHM(year, month, day, hour, minute)
+        } else if (!futureAllowed && isHM && (dateShown ? isTimeExceedHM(year, month, day, hour, minute)
                 : isTimeExceedHM(currentYear, currentMonth, currentDay, hour, minute))){
             MyUtil.showLog("com.fenrobex.user.base.activity.BaseActivity.onDateTimeSelected.[year, month, day, hour, minute] isTimeExceedHM  超时");
             ToastUtil.showToast(ResLoader.String(this,
